The cheque sheet search screen always starts with a cheque book whose page count is 0, even when the caller knows the real size. Let callers optionally supply the page count when opening the screen, so it starts with the right value. Existing callers must keep working unchanged.

The activity builds a partial `ChequeBook` in `getStartDestArgs` and hands it to the start destination under the key "chequeBook". The `number` and `depositNumber` fields come from the launching intent, but `pageCount` is hardcoded to 0. `createIntent` has no parameter for it, so a caller that knows the size of the book has no way to pass it on. The destination then receives a 0 that looks like a real value.

I want the page count to travel the same way as the deposit number: a parameter of `createIntent`, an extra, and a parameter of `getStartDestArgs`. Passing a whole `ChequeBook` through the intent would be the larger alternative, but it would change what every caller has to provide. I leave `numberOfUnusedCheque` at 0 and the other cheque counts null. Those counts change as cheques are used, so a copy carried in an intent could be stale, whereas the page count is a fixed property of the book, much like its number.

The new parameter goes last in `createIntent` and defaults to 0, because `NavigationHandler` already calls this function and should compile and behave as before. On the reading side, `getIntExtra` with a default of 0 also covers an intent that lacks the extra, so the page count does not become mandatory. An `Int` should fit the `pageCount` field, since it takes the literal 0 today, but the type in `ChequeBook` still has to be checked. The comments that describe the extras and the partial book need to mention the page count too.

For a book with 25 pages, the start destination gets `pageCount` 0 today whatever the caller knows. With the new parameter set to 25, it gets 25, and a call that omits it still yields 0. A test should pin down both cases, and also that the number and deposit number arrive unchanged alongside the page count.

@@ -1,8 +1,8 @@
 /*
  * Hosts the cheque navigation graph and starts it with arguments taken from the launching intent.
  * Callers build that intent with createIntent, which stores the filter as its enum name plus the
- * cheque book and deposit numbers. onCreate sets the layout and then setupNavGraph. setupNavGraph
- * reads the three extras back, turns the filter name into the enum again, and passes a partial
+ * cheque book and deposit numbers and the page count. onCreate sets the layout, then setupNavGraph
+ * reads the extras back, turns the filter name into the enum again, and passes a partial
  * ChequeBook and the filter as start arguments.
  */
 package ir.obnevel.legacy.ui.cheque.mychequebooks.chequedashboard
@@ -26,14 +26,15 @@
     private fun getStartDestArgs(
         chequeFilterType: ChequeFilterType,
         chequeBookNumber: String,
-        depositNumber: String
+        depositNumber: String,
+        pageCount: Int
     ): Bundle {
-        // Only the number and deposit number are known here; the counts are left empty. The start
+        // The page count is 0 unless the caller passes it, and the cheque counts are left empty. The start
         // destination reads the keys "chequeBook" and "chequeStatus", so they must not change.
         val chequeBook = ChequeBook(
             number = chequeBookNumber, numberOfPartialCashCheque = null, numberOfPassCheque = null,
             numberOfPermanentBlockedCheque = null, numberOfRejectedCheque = null, numberOfTemporaryBlockCheque = null,
-            numberOfUnusedCheque = 0, pageCount = 0, depositNumber = depositNumber
+            numberOfUnusedCheque = 0, pageCount = pageCount, depositNumber = depositNumber
         )
         return bundleOf(
             "chequeBook" to chequeBook,
@@ -61,7 +62,9 @@
             getStartDestArgs(
                 chequeFilterType = chequeFilterType,
                 chequeBookNumber = chequeBookNumber,
-                depositNumber = depositNumber
+                depositNumber = depositNumber,
+                // Unlike the other extras, the page count is optional.
+                pageCount = intent.getIntExtra(EXTRA_PAGE_COUNT, 0)
             )
         )
     }
@@ -78,13 +81,15 @@
     companion object {
         private const val EXTRA_DEPOSIT_NUMBER = "EXTRA_DEPOSIT_NUMBER"
         private const val EXTRA_CHEQUE_BOOK_NUMBER = "EXTRA_CHEQUE_BOOK_NUMBER"
+        private const val EXTRA_PAGE_COUNT = "EXTRA_PAGE_COUNT"
         const val EXTRA_CHEQUE_FILTER = "EXTRA_CHEQUE_FILTER"
 
         fun createIntent(
             context: Context,
             chequeFilterType: ChequeFilterType,
             chequeBookNumber: String,
-            depositNumber: String
+            depositNumber: String,
+            pageCount: Int = 0
         ): Intent {
             return Intent(context, ChequeSheetSearchActivity::class.java).apply {
                 // Only the enum's name string is stored. setupNavGraph converts it back with
@@ -92,6 +97,7 @@
                 putExtra(EXTRA_CHEQUE_FILTER, chequeFilterType.name)
                 putExtra(EXTRA_DEPOSIT_NUMBER, depositNumber)
                 putExtra(EXTRA_CHEQUE_BOOK_NUMBER, chequeBookNumber)
+                putExtra(EXTRA_PAGE_COUNT, pageCount)
             }
         }
     }
